When a swipe on the meeting preview does not switch anything, the log gives no way to tell why. Only a recognised direction is written out. Nothing is logged for a multi-finger down that is held back from the children, for a tap, for a diagonal that matches neither direction, for a cancelled gesture, or for a left or right swipe that finds no listener. The down and up coordinates and the two angles behind the decision are never printed either. The touch handling should log enough to explain every outcome, without changing what it dispatches or reports.

Today `dispatchTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it works out two angles from the deltas and the straight-line distance and picks at most one direction. The only trace it leaves is one `Log.d("mtest", ...)` line per recognised direction. Every other outcome is silent. That includes the one path that changes dispatch, the early `return false` for a down with more than one pointer. When someone sees a swipe do nothing on screen, the log cannot tell them whether the gesture was classified at all, which angle it produced, or whether a listener was there to receive it.

Both activities that use this layout assign `mListener` directly instead of calling `setListener`. So logging inside the setter would miss both of them. The useful point to check for a missing listener is where a direction is actually delivered. A null `mListener` there means a valid swipe was thrown away, and that should be a warning next to the direction log.

The first gap is the held-back multi-pointer down. This case is probably rare, but it is the only place where the layout deliberately keeps an event from its children. It deserves a warning with the pointer count. An ordinary down should log its coordinates, so they can later be matched against the up.

The second gap is the decision itself. The angles are computed inline inside the boolean expressions, so their values are lost. I will pull each rounded angle into an `int` first, `verticalAngle` and `horizontalAngle`, and build `isVerticalSlide` and `isHorizontalSlide` from those. `Math.round(float)` already returns an `int`, and the comparison with the float `SLIDE_ANGLE` is the same as before, so the classification cannot change. One debug line then prints the up coordinates, both deltas, the distance and both angles.

Take a move 100 px left and 30 px down. The present code silently sets the horizontal flag and logs only "向左边滑动". With the new lines, the up log shows a deltX of 100.0, a deltY of 30.0, a distance of about 104.4, a verticalAngle of 17 and a horizontalAngle of 73. After that come the same direction line and the same `scrollDirection(LEFT)` call as today. If no listener is set, a warning now reports that the left swipe was detected but not delivered.

The third gap is the case where no branch matches. The comment above the if chain already explains that a tap with no movement divides 0 by 0 and ends with both angles at 0. It also explains that an exact diagonal gives 45 and 45, which fails the strict `> SLIDE_ANGLE` test. Both are expected, but nothing says so in the log. I will add two trailing branches. One handles `distance == 0` and logs a tap without movement. The other handles everything else and logs that neither angle went above the threshold, quoting `SLIDE_ANGLE`. For the exact diagonal, the up line shows both angles as 45 and the fallback line shows the 45.0 threshold, so it is plain why nothing fired. A gesture whose angle rounds to exactly 45, such as one at 45.4 degrees, ends up in the same branch, which is correct.

These branches come after the four existing ones, so the note that at most one branch can match still holds, and they cannot shadow a real direction. I will extend that comment to say that when no direction matches, the reason is logged. I will also move the existing direction logs onto a shared `TAG` constant. I am keeping its value at "mtest" so anyone filtering on that tag still sees the same lines with the same text.

The fourth gap is `ACTION_CANCEL`. It currently falls into `default` and vanishes. A parent that intercepts the stream, for example a scrolling container, sends a cancel instead of an up, and then no direction is ever classified. A dedicated case that logs the cancel position and breaks explains that outcome. Dispatch does not change, because the case still falls through to the same `super.dispatchTouchEvent(ev)` call.

The last gap is subtler. If no child consumes the down, `super.dispatchTouchEvent` returns false. The parent then probably stops sending this layout the rest of the gesture, so the up never arrives and no swipe can be detected. I will keep the result of `super` in a local, warn when it is false for `ACTION_DOWN`, and return the same value. The caller gets exactly what it got before.

I considered a debug flag or a separate helper that formats the whole gesture. A flag would add a setting that nobody asked for. The existing logs are unconditional `Log.d` calls, so new debug lines match that, and the warnings use `Log.w` because they mark lost input rather than normal flow. A formatting helper would pull the values away from the decision they explain. Keeping each log line inline, next to the condition it describes, makes the log read in the same order as the code.

The `switch` still reads `ev.getAction()` rather than the masked action, so secondary pointer downs and ups fall to `default` as before. Changing that would change behaviour, not diagnostics, so it stays as it is. The multi-pointer warning is placed inside the existing `ACTION_DOWN` case and says nothing about other pointer events.

A test should pin down several things. A down and an up 100 px left and 30 px down still call `scrollDirection(LEFT)` exactly once. An exact diagonal and a zero-movement tap call nothing. A down with two pointers still returns false and does not reach the children. The return value of the method is the value of `super.dispatchTouchEvent` in every case. For the logs, a test could check that the tap, the diagonal and the cancel each produce their own line, and that a left swipe with `mListener` null produces the warning and not a crash.

@@ -18,6 +18,7 @@
 public class WrapperFrameLayout extends FrameLayout {
 
     public OnScrollerListener mListener;
+    private static final String TAG = "mtest";
     private final float SLIDE_ANGLE = 45;
     private float downX;
     private float downY;
@@ -47,10 +48,12 @@
                 // Returning false here skips super, so the children do not receive this down
                 // event.
                 if (ev.getPointerCount() > 1) {
+                    Log.w(TAG, "multi-pointer down not dispatched, pointerCount=" + ev.getPointerCount());
                     return false;//多指触控不分发
                 }
                 downX = ev.getX();
                 downY = ev.getY();
+                Log.d(TAG, "down at downX=" + downX + ", downY=" + downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -69,9 +72,16 @@
                 //计算滑动的距离(利用正弦求角度)
                 double distance = Math.sqrt(deltX_ * deltX_ + deltY_ * deltY_);
                 //计算垂直滑动的角度
-                boolean isVerticalSlide = Math.round((float) (Math.asin(deltY_ / distance) / Math.PI * 180)) > SLIDE_ANGLE;
+                int verticalAngle = Math.round((float) (Math.asin(deltY_ / distance) / Math.PI * 180));
+                boolean isVerticalSlide = verticalAngle > SLIDE_ANGLE;
                 //计算水平滑动的角度
-                boolean isHorizontalSlide = Math.round((float) (Math.asin(deltX_ / distance) / Math.PI * 180)) > SLIDE_ANGLE;
+                int horizontalAngle = Math.round((float) (Math.asin(deltX_ / distance) / Math.PI * 180));
+                boolean isHorizontalSlide = horizontalAngle > SLIDE_ANGLE;
+                Log.d(TAG, "up at upX=" + upX + ", upY=" + upY
+                        + ", deltX=" + deltX_ + ", deltY=" + deltY_
+                        + ", distance=" + distance
+                        + ", verticalAngle=" + verticalAngle
+                        + ", horizontalAngle=" + horizontalAngle);
                 //判断垂直方向
                 boolean isSlideUp = (upY < downY) && isVerticalSlide;
                 boolean isSlideDown = (upY > downY) && isVerticalSlide;
@@ -80,27 +90,44 @@
                 boolean isSlideRight = (upX > downX) && isHorizontalSlide;
 
                 // The vertical and horizontal angles add up to 90 degrees, so at most one branch
-                // below can match for any gesture.
+                // below can match for any gesture. When no direction matches, the reason is
+                // logged.
                 if (isSlideUp) {
-                    Log.d("mtest", "向上滑动");
+                    Log.d(TAG, "向上滑动");
                 } else if (isSlideDown) {
-                    Log.d("mtest", "向下滑动");
+                    Log.d(TAG, "向下滑动");
                 } else if (isSlideLeft) {
                     if (null != mListener) {
                         mListener.scrollDirection(LEFT);
+                    } else {
+                        Log.w(TAG, "LEFT swipe detected but no OnScrollerListener is set");
                     }
-                    Log.d("mtest", "向左边滑动");
+                    Log.d(TAG, "向左边滑动");
                 } else if (isSlideRight) {
                     if (null != mListener) {
                         mListener.scrollDirection(RIGHT);
+                    } else {
+                        Log.w(TAG, "RIGHT swipe detected but no OnScrollerListener is set");
                     }
-                    Log.d("mtest", "向右边滑动");
+                    Log.d(TAG, "向右边滑动");
+                } else if (distance == 0) {
+                    Log.d(TAG, "tap without movement, no direction");
+                } else {
+                    Log.d(TAG, "no direction: neither angle exceeds " + SLIDE_ANGLE + " degrees");
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is abandoned, so no direction is classified.
+                Log.d(TAG, "gesture cancelled at x=" + ev.getX() + ", y=" + ev.getY() + ", no direction");
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            Log.w(TAG, "down not consumed by any child, the matching up will probably not arrive");
+        }
+        return handled;
     }
 
     public interface OnScrollerListener {
